DaKaHuoDongFragment loses its tasks when setData is called before onActivityCreated has run: the list is silently dropped, and the screen stays empty until the owner calls setData again. The tasks also disappear when the same fragment instance has its view created a second time, because the fresh list starts empty. The most recent tasks passed to setData should appear in both cases, still followed by the extra last item, so that an owner does not have to time its call to the fragment lifecycle. Calls made after the view is ready must behave as they do today.

The fault is in the guard at the top of setData. It returns when BaseUtil.isDestroyed(mActivity) is true or when taskAdapter is null, and it does so before the incoming list has been stored anywhere. Since taskAdapter is only assigned in onActivityCreated, any earlier call leaves no trace: there is no exception, no stored value and no later retry. The comment on onActivityCreated even states that such data is dropped, not queued.

This is easy for an owner to run into. StudyCardActivity creates the fragment through newInstance and later calls setData with its active tasks. Fragment transactions are normally carried out asynchronously, so whether the view exists by then depends on when the data arrives. If it arrives first, the user probably sees an empty page although the tasks were handed over correctly.

The same lines have a second gap. onActivityCreated constructs a new TaskAdapter every time it runs, and it runs again when a retained fragment instance gets its view back, for example after returning from the back stack. At that moment the listTasks field may still hold the complete list from an earlier setData call, but nothing passes it to the new adapter. Both symptoms have one cause: the fragment treats the adapter as the destination of the data and never uses its own field as the source.

I therefore want setData to do its storing unconditionally and to make only the display step conditional. It builds the list with the trailing TaskItem("-100"), assigns it to the field, and then calls a small private function, showTasks, which keeps the existing isDestroyed and taskAdapter checks and hands the field to the adapter. onActivityCreated calls the same function once the adapter is attached to the RecyclerView. With a single function for both paths, the guard cannot drift apart between them.

One alternative is a separate pending list that onActivityCreated consumes and clears. That would cure the early call but not the recreated view, because the pending value would be gone by the second pass. Keeping one adapter for the life of the fragment is another option, but it would hold on to the activity passed to its constructor, and it would still need somewhere to keep early data. The listTasks field already exists for this, so filling it earlier is the smaller step.

Take three tasks passed before onActivityCreated. Under the present lines taskAdapter == null is true, setData returns, listTasks remains null, and the adapter built afterwards receives nothing. Under the new lines listTasks immediately holds four items, the last being TaskItem("-100"), and onActivityCreated passes those four to the adapter. If the same three tasks arrive after onActivityCreated while the activity is alive, the adapter receives four items at once, exactly as it does now.

A few edge cases follow from this. If setData is called twice before the adapter exists, the second list replaces the first, so only the latest tasks appear. If it has never been called, listTasks is null and showTasks does nothing, so a new adapter is left untouched as it is today and does not show a lone placeholder. The extra item is added only in setData, so repeated view creation cannot accumulate placeholders. The plus operator still builds a new list, which means that an owner adding to its own list while the fragment waits does not alter what is held. A fragment instance recreated by the system starts with a null field, so its owner still has to supply the tasks again.

A test should call setData with three tasks before the fragment is added, bring it to the resumed state and expect four items ending in the placeholder. It should then recreate the view of the same instance and expect four again, not five. A late call, and a fragment that never receives data, are worth pinning down as well. The comments that describe early data as dropped, or the field as null until the guard is passed, become false and need to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tasks in a vertical RecyclerView whose TaskAdapter is built with false as its
- * second argument. The adapter exists only after onActivityCreated. After that point the owner
- * fills the list through setData, which adds one extra TaskItem after the given tasks.
+ * second argument. The adapter exists only after onActivityCreated, but the owner may call setData
+ * before or after that point. setData adds one extra TaskItem after the given tasks and keeps the
+ * result, which is shown as soon as there is an adapter.
  */
 package com.obvanix.app.account.fragment
 
@@ -26,8 +27,8 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Holds the last list sent to the adapter, including the extra item; it stays null until a
-     * setData call gets past its guard.
+     * Holds the list from the last setData call, including the extra item; it stays null until
+     * setData is called for the first time. Every newly built adapter is filled from it.
      */
     private var listTasks: List<TaskItem>? = null
     private var taskAdapter: TaskAdapter? = null
@@ -50,29 +51,40 @@
     }
 
     /**
-     * The adapter is built here, once mActivity is available; setData needs a non-null
-     * taskAdapter, so data passed in before this runs is dropped, not queued.
+     * The adapter is built here, once mActivity is available. It starts out empty, so tasks that
+     * setData received earlier, before this ran or for a previous view, are handed to it at the
+     * end.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(activity)
         taskAdapter = TaskAdapter(mActivity!!, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = taskAdapter
+        showTasks()
     }
 
     /**
      * Example: three tasks in gives the adapter four items, the last being TaskItem("-100"); the
      * plus operator builds a new list, so the caller's list keeps its three items.
+     *
+     * May be called before the adapter exists; the tasks of the latest call are then shown by
+     * onActivityCreated.
      */
     fun setData(listTasks: MutableList<TaskItem>) {
+        // Trailing placeholder item shown after the real tasks
+        this.listTasks = listTasks + TaskItem("-100")
+        showTasks()
+    }
+
+    /**
+     * Passes the held list to the adapter. Does nothing while there is no adapter or no list yet.
+     */
+    private fun showTasks() {
         if (BaseUtil.isDestroyed(mActivity) || taskAdapter == null) {
-            return;
+            return
         }
-        if (taskAdapter != null) {
-            this.listTasks = listTasks
-            // Trailing placeholder item shown after the real tasks
-            this.listTasks = this.listTasks!! + TaskItem("-100")
-            taskAdapter!!.notifyDataSetChanged(this.listTasks)
+        if (listTasks != null) {
+            taskAdapter!!.notifyDataSetChanged(listTasks)
         }
     }
 
